The payment detail list can only show a total by treating the first record in the list as the header. That record's own payment row is never displayed, and an empty list shows no header at all, not even a total of 0. Callers that already have the total from elsewhere should be able to pass it in directly and have every record in the list shown as a row under the header. The current way of building the adapter from just a context and a list must keep working exactly as it does today.

Today the adapter decides row types purely by position: position 0 is the header and everything after it is an item. Both kinds of rows are read from the same list. `onBindViewHolder` fetches `mList.get(position)` once, before it even knows which holder it has, and the header reads `getTotal()` from that first element. So the header's total and the first record's payment data share one slot, and only the total is ever shown.

That design has two visible consequences. First, whatever payment data sits in element 0 (its `getPayMoney()`, `getMemName()`, `getRemark()`) is never rendered. The header layout only has a `txtMoney` view for the total. A caller that wants every record visible has to insert a placeholder element at the front just to carry the sum. Second, with an empty list the item count is probably zero, so no header appears and there is no "0" total, even though the header branch already substitutes "0" for a missing total.

What I want is a second way to build the adapter, where the total is handed in separately and the list contains only real records. In that mode the header is an extra row in front of the data: the adapter shows one more row than the list has, and item rows read `mList.get(position - 1)`. The existing two-argument constructor stays exactly as it is, and the activity that builds the adapter today keeps the old behaviour. Nothing it passes or receives changes.

One alternative would be to always treat the header as an extra row. That would silently change what the existing caller sees: its first element would suddenly appear as an item row, and the row count would grow by one. Another option would be a boolean flag on the old constructor. But a flag without a total leaves the header with nothing to show. So I add a three-argument constructor taking the total as a `String`, the same type `getTotal()` evidently produces, since it is passed to `setText` and to `StringUtil.isNotNull`. That constructor sets a private `separateHead` flag and stores `headTotal`. I also add a small `setHeadTotal` so a caller can refresh the sum after a reload without rebuilding the adapter. It calls `notifyItemChanged(0)` only in the separate mode. In the list mode the header still comes from the first element, so the setter has nothing to refresh there, and its comment says so.

Position mapping belongs in one place, so I add a private `getDataPosition(int position)` that returns `position - 1` in the separate mode and `position` otherwise. The item branch uses it for its lookup. `getItemViewType` doesn't change its logic: position 0 is the header in both modes. Only its comment, which says an empty list shows no header, needs to state which mode that applies to.

The most important structural change is in `onBindViewHolder`. The unconditional `mList.get(position)` at the top has to move. In the separate mode, position 0 has no data element behind it, and with an empty list `mList.get(0)` would throw. So the header branch works out its total on its own: `headTotal` in the separate mode, otherwise the first element's `getTotal()`. It then applies the same null-or-empty-to-"0" rule as now. The item branch fetches its model through `getDataPosition`. The `final ShouldPayMoneySearch model` local moves into the item branch, so the amount, name and remark lines below it keep compiling unchanged.

`getItemCount` currently just delegates to `super.getItemCount()`, which is probably the list size. In the separate mode it returns that plus one, so the header always exists. In the list mode it still returns the plain super value.

Here are two examples with two records. A has `getTotal()` "60" and `getPayMoney()` 30, and B has `getPayMoney()` 30. With the present lines and the old constructor, there are two rows: the header shows "60" and a single item shows "30元" for B. A's own payment never appears. With the new constructor, the list [A, B] and total "60", there are three rows. Position 0 shows "60". Position 1 maps to data index 0 and shows A as "30元". Position 2 maps to index 1 and shows B as "30元". With the old constructor the new code still gives the same two rows as before, because the mapping is the identity and the count is unchanged.

For the empty case, the new constructor with an empty list and a null total gives one row, the header, showing "0". That comes from the existing `isNotNull` fallback, now applied to `headTotal`. With the old constructor an empty list still produces no rows, since the count comes straight from super. The header branch only reads `mList` in the list mode, where position 0 exists only if the list is non-empty, so it can't index an empty list.

There is one thing outside these lines to watch. `super.onBindViewHolder(holder, position)` is called with the adapter position. If `BaseAdapter` uses that position to index `mList`, for example for click callbacks, it would be off by one in the separate mode, and the last row could point past the end. That still has to be checked against the base class before the new constructor is relied on with click handling. The old mode is unaffected either way.

I also need to fix the comments this makes false. The file-level comment says that both kinds of rows read from the same list and that the first element is the header. That is now only true of the original mode, so it should describe both modes. The comment above the holder check in `onBindViewHolder` still holds, because position 0 still gets a `ViewHolderUN` in both modes, and I keep it.

A test should pin down the counts and the mapping in both modes. With the old constructor and [A, B], the count is 2, position 0 shows A's total and position 1 binds B. With the new constructor and [A, B], the count is 3 and positions 1 and 2 bind A and B. With the new constructor and an empty list, the count is 1 and the header reads "0". After `setHeadTotal("90")` in the separate mode, the header shows "90".

@@ -1,8 +1,10 @@
 /*
  * Shows a member's party fee payment details with a header on top. Position 0 always uses the
  * header layout and displays a total, and every later position uses the item layout with amount,
- * name and remark. Both kinds read ShouldPayMoneySearch elements from the same list. The first
- * element therefore serves as the header, and its getTotal carries the sum.
+ * name and remark. By default both kinds read ShouldPayMoneySearch elements from the same list:
+ * the first element serves as the header, and its getTotal carries the sum. When the total is
+ * passed to the constructor instead, the header is an extra row in front of the data and every
+ * element of the list is shown as an item.
  */
 package cn.brilelix.partybuild.adapter.partyfee;
 
@@ -35,8 +37,9 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // The choice depends only on position, not on the data. An empty list shows no header, and
-        // a one-element list shows only the header.
+        // The choice depends only on position, not on the data. When the header comes from the
+        // list, an empty list shows no header and a one-element list shows only the header. When
+        // the total is passed separately, the header is always shown in front of the items.
         if (0 == position) {
             type = ITEM_TYPE.TYPE_HEAD.ordinal();
         } else {
@@ -44,8 +47,40 @@
         }
         return type;
     }
+    /**
+     * 头部总额是否单独提供；为true时列表中的每一项都作为条目显示
+     */
+    private boolean separateHead = false;
+    private String headTotal;
+
     public PartyFeePayDetailAdapter(Context cxt, List list) {
         super(cxt, list);
+    }
+
+    /**
+     * 单独传入头部总额，列表中所有数据均作为条目显示
+     */
+    public PartyFeePayDetailAdapter(Context cxt, List list, String total) {
+        super(cxt, list);
+        this.separateHead = true;
+        this.headTotal = total;
+    }
+
+    /**
+     * 更新单独传入的头部总额；头部取自列表第一项时无效
+     */
+    public void setHeadTotal(String total) {
+        this.headTotal = total;
+        if (separateHead) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 将适配器位置换算为数据列表中的下标
+     */
+    private int getDataPosition(int position) {
+        return separateHead ? position - 1 : position;
     }
 
     @Override
@@ -62,14 +97,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final ShouldPayMoneySearch model = (ShouldPayMoneySearch) mList.get(position);
         // The holder type matches the layout chosen for the position, so position 0 always reaches
         // this branch.
         if (holder instanceof PartyFeePayDetailAdapter.ViewHolderUN) {
             PartyFeePayDetailAdapter.ViewHolderUN viewHolder = (PartyFeePayDetailAdapter.ViewHolderUN)holder;
+            // The header has no list element behind it when the total was passed separately.
+            String total;
+            if (separateHead) {
+                total = headTotal;
+            } else {
+                total = ((ShouldPayMoneySearch) mList.get(position)).getTotal();
+            }
             // An empty or null total is displayed as 0 instead of leaving the header blank.
-            if(StringUtil.isNotNull(model.getTotal())) {
-                viewHolder.txtMoney.setText(model.getTotal());
+            if(StringUtil.isNotNull(total)) {
+                viewHolder.txtMoney.setText(total);
             }else {
                 viewHolder.txtMoney.setText("0");
             }
@@ -77,6 +118,7 @@
 
 
         }else if(holder instanceof ViewHolderHAS){
+            final ShouldPayMoneySearch model = (ShouldPayMoneySearch) mList.get(getDataPosition(position));
             PartyFeePayDetailAdapter.ViewHolderHAS viewHolder = (PartyFeePayDetailAdapter.ViewHolderHAS) holder;
             // A payMoney of 30, for example, displays as 30元.
             viewHolder.txtMoney.setText(model.getPayMoney()+"元");
@@ -102,6 +144,10 @@
     @Override
     public int getItemCount() {
 
+        if (separateHead) {
+            // One extra row for the header in front of the data.
+            return super.getItemCount() + 1;
+        }
         return super.getItemCount();
     }
 
